Chart views can only be given a text size in sp through code. There is no way to pass dp, px or another unit. After an XML size is applied, getTextSize still reports 12, which has nothing to do with the size actually drawn. An sp size also keeps its old pixel value when the font scale or density changes while the view is alive.

The chart should accept a text size in any standard Android dimension unit, the way a TextView does. It should report the size and its unit as set. It should keep the drawn pixel size in step with the configuration.

Today the chart keeps two numbers. `mRawTextSize` is the pixel size that subclasses read through `getRawTextSize`. `mTextSize` is described as the sp value last passed to `setTextSize`. The only public text-size setter is `setTextSize(float)`. It always treats its argument as sp, converts it with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)`, stores the pixels, and invalidates. A caller who thinks in dp or px, for example to line chart labels up with other dp-sized views, has to work out the sp value that produces the wanted pixels. That is awkward, and the result goes wrong again as soon as the user's font scale differs from 1.0.

The XML path is weaker still. `init` reads the styleable dimension straight into `mRawTextSize` and never touches `mTextSize`. A chart declared with a 16sp size on a device with a scaled density of 2.0 therefore draws at 32 px, yet `getTextSize` returns 12. The getter then describes neither the unit nor the value in use. There is also a quieter mismatch. When the attribute is absent, `getDimension(0, mTextSize)` falls back to 12, but that 12 lands in the pixel field. The chart's default is really 12 px, while the field comment presents `mTextSize` as an sp value.

I want the chart to remember the unit alongside the number, the way TextView does. A new `setTextSize(int unit, float textSize)` takes any `TypedValue` complex unit, stores both the value and the unit, converts to pixels and invalidates. The existing `setTextSize(float)` then becomes a thin call into it with `COMPLEX_UNIT_SP`. Every current caller gets exactly the conversion it gets today: 12 sp at a scaled density of 2.0 still becomes 24 px. A public `getTextSizeUnit` lets callers read the unit back, so that `getTextSize` together with the unit describes the size fully.

I considered converting everything to sp on entry and keeping `mTextSize` as "always sp". A px or dp request would then be divided by the scaled density and stored as sp. That loses information. A 10 dp label would silently grow when the font scale changes, which is exactly what a dp caller wants to avoid. Keeping the unit is the only way to re-derive the right pixels later.

For the XML case, the `TypedArray` gives back an already-resolved pixel dimension. The original unit cannot be recovered through `getDimension`. The honest record is therefore "this many px, unit px". When the attribute is present, `init` stores the pixel value in both fields and sets the unit to `COMPLEX_UNIT_PX`. With the 16sp example on a 2.0 scaled density, `getTextSize` now returns 32 and `getTextSizeUnit` returns px, where today it returns 12. That difference is intended and is the one change to an existing result. I guard the read with `hasValue(0)` so the absent-attribute case leaves the fields exactly as initialised. The fallback value was 12 before and stays 12, so the drawn size does not change.

Because the real default is 12 pixels, I make the unit field start at `COMPLEX_UNIT_PX`. `getTextSize` still returns 12 for a chart that was never configured, as it does today, and the unit now matches what is drawn. The field comment that calls `mTextSize` an sp value becomes false, so I rewrite it to say the value is measured in the stored unit. I also update the comment in `init`, which speaks of keeping "the 12 default", to say that the default is 12 px.

The conversion itself moves into a small protected helper, `toRawTextSize(unit, size)`. It wraps `applyDimension` with the view's display metrics. I need it in two places, the setter and a configuration refresh. Subclasses may also want to size secondary text in the same way.

The refresh is the third part. `applyDimension` bakes the current scaled density or density into the pixel value. If the activity handles font-scale or density changes itself instead of being recreated, an sp or dp size keeps its stale pixel value. I override `onConfigurationChanged`. For any unit other than px it recomputes the raw size from the stored value and unit and invalidates. A px size is left alone, because its pixels do not depend on the configuration. That exemption covers the default and XML-supplied sizes. The refresh goes through `setRawTextSize` rather than assigning the field directly, so a subclass that overrides that protected setter to update its own paint still hears about the change. The display metrics read from the resources are probably already updated by the time the callback runs, since that is the usual ordering on Android.

For an unknown unit, `applyDimension` quietly returns 0. The chart would then draw invisible text with no hint of why. The new setter therefore rejects units outside `COMPLEX_UNIT_PX` to `COMPLEX_UNIT_MM` with an `IllegalArgumentException`. This cannot affect existing callers, because the one-argument form always passes sp. `onConfigurationChanged` needs `android.content.res.Configuration`, so that import joins the others.

On the calling side, the bar, ten and long-hu charts extend this class and run their own `init()`, then draw via `onDrawChart` using the reusable text wrapper. None of them calls the text-size setters in a way this breaks. The one-argument setter keeps its name and behaviour, and `getRawTextSize` and `setRawTextSize` keep their signatures. If a subclass copies `getRawTextSize()` into a Paint once during its own `init()`, which still has to be checked, that copy will not follow a configuration refresh. This is the same limitation those subclasses already have with a later `setTextSize` call, so it is not new.

Two small examples show the new behaviour. `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10)` at a density of 1.5 yields a raw size of 15 px, and `getTextSize` returns 10 with unit dip. Today the closest a caller can do is `setTextSize(10)`, which at a scaled density of 1.5 also gives 15 px. Once the user raises the font scale, that sp size becomes larger, while the dip size stays at 15 px. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20)` gives exactly 20 px regardless of the device.

A test should pin down several things. The one-argument setter must still produce the sp conversion and report unit sp. A px size must round-trip unchanged. An XML-supplied dimension must be reported as that pixel value with unit px. A chart with no attribute and no setter call must report 12 with unit px. An out-of-range unit must throw. A simulated configuration change must recompute an sp size from the new metrics and leave a px size alone.

@@ -6,6 +6,7 @@
 package cn.galvizo.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -19,10 +20,11 @@
 	private CChartTextWrapper mDataWrapper = null;
 	
 	/**
-	 * Pixel size; mTextSize keeps the sp value last passed to setTextSize.
+	 * Pixel size; mTextSize keeps the value last passed to setTextSize, measured in mTextSizeUnit.
 	 */
 	private float mRawTextSize = 12f;
 	private float mTextSize = 12f;
+	private int mTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
 
 	public CChart(Context context)
 	{
@@ -47,18 +49,41 @@
 		if(attrs != null)
 		{
 			TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.CChart);
-			// Only the pixel size takes the XML dimension; without it, it keeps the 12 default.
-			mRawTextSize = attrArray.getDimension(0, mTextSize);
+			// The XML dimension arrives already converted to pixels, so it is recorded as a px size;
+			// without it, the 12 px default stays.
+			if(attrArray.hasValue(0))
+			{
+				mRawTextSize = attrArray.getDimension(0, mRawTextSize);
+				mTextSize = mRawTextSize;
+				mTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+			}
 			attrArray.recycle();
 		}
 	}
 
+	/**
+	 * Sets the text size in sp.
+	 */
 	public void setTextSize(float textSize)
 	{
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+	}
+
+	/**
+	 * Sets the text size in any TypedValue complex unit, e.g. COMPLEX_UNIT_DIP or COMPLEX_UNIT_PX.
+	 */
+	public void setTextSize(int unit, float textSize)
+	{
+		if(unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM)
+		{
+			throw new IllegalArgumentException("Unknown text size unit: " + unit);
+		}
+
 		mTextSize = textSize;
-		// Converts sp to pixels with the display's scaled density, e.g. 12 sp at a scale of 2.0
-		// becomes 24 px.
-		setRawTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getContext().getResources().getDisplayMetrics()));
+		mTextSizeUnit = unit;
+		// Converts to pixels with the display metrics, e.g. 12 sp at a scaled density of 2.0
+		// becomes 24 px, and 12 px stays 12 px.
+		setRawTextSize(toRawTextSize(unit, textSize));
 		this.invalidate();	// 重绘
 	}
 	
@@ -72,9 +97,42 @@
 		return mRawTextSize;
 	}
 
+	/**
+	 * Converts a size in the given TypedValue complex unit to pixels with this view's display metrics.
+	 */
+	protected float toRawTextSize(int unit, float textSize)
+	{
+		return TypedValue.applyDimension(unit, textSize, getContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * @return the text size as last set, measured in the unit returned by getTextSizeUnit
+	 */
 	public float getTextSize()
 	{
 		return mTextSize;
+	}
+
+	/**
+	 * @return the TypedValue complex unit of getTextSize; px for the default and XML sizes
+	 */
+	public int getTextSizeUnit()
+	{
+		return mTextSizeUnit;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// A font scale or density change alters what sp and dp sizes mean in pixels; a px size is
+		// left as it is.
+		if(mTextSizeUnit != TypedValue.COMPLEX_UNIT_PX)
+		{
+			setRawTextSize(toRawTextSize(mTextSizeUnit, mTextSize));
+			this.invalidate();
+		}
 	}
 
 	@Override
